The tests check key latching only for a single press, and the record store only under one name and only a write that shrinks the data. A second press of the same button, records stored under different names, and a longer write over a shorter one all go unchecked. The game relies on each of these, so the tests should cover them.

Today the key tests press a button once and look for latched frames. `pressIsLatchedForOneFrameAndHeldUntilRelease` asserts that exactly one frame carries code 4 in slot 0 after a single 500 ms hold of RIGHT. That proves the latch fires once, but not that it re-arms. If the canvas cleared its latch only on the first press, or kept a "last pressed" code and suppressed repeats, every current assertion would still pass. The game needs two taps of the same button to register as two presses. So I want a case that presses RIGHT twice with a gap between and expects exactly two latched frames.

For the timing I reuse the pattern from `phoneKeysGiveGameCodes`: a 60 ms press followed by a 150 ms sleep. That test already relies on such a press landing in some frame, so the latch is reliably recorded. Two such press/sleep pairs in a row, counting frames where `f[0] == 4`, should give 2. Under a latch that does not re-arm the count would be 1. A single long press, as in the first test, cannot tell these apart.

The record store test has two gaps. `recordStoreRoundTrip` uses only the name "test". A store that ignored the name and kept one global record would pass it. It also writes three bytes and then one, so it checks a shrinking overwrite but never a growing one. Take an implementation that copies new bytes over the old record without resizing. Writing {1, 2} and then {6, 7, 8, 9} might then read back truncated or fail, and nothing today would notice.

The new record test writes {1, 2} under "first" and {3, 4, 5} under "second" and reads both back. It then overwrites "first" with four bytes and checks two things: "first" returns {6, 7, 8, 9}, and "second" still returns {3, 4, 5}. Under a name-blind store the first read of "first" would already give {3, 4, 5}, and the test fails there. I start with `assertNull` on both names so a stale record cannot mask a bug. The emulator starts once per class and the in-memory store is shared across tests, so the test must not touch "test". JUnit does not fix the order of tests, and reusing that name would make `recordStoreRoundTrip`'s initial `assertNull` depend on that order.

Adding these tests makes the class comment inaccurate. It says "Both key tests" and "all three tests". I reword it to "The key tests" and "all tests", and add that each record test keeps to its own names, since that is now what keeps the shared store safe. No existing assertion is loosened or removed.

@@ -16,9 +16,10 @@
 import harness.EmuHarness;
 
 /**
- * Both key tests clear TestMidlet.frames, press a button through EmuHarness and sleep so the
+ * The key tests clear TestMidlet.frames, press a button through EmuHarness and sleep so the
  * frames can arrive, then scan the recorded int arrays of four values. The emulator starts once
- * for the class, so all three tests share TestMidlet's state and the in-memory record store.
+ * for the class, so all tests share TestMidlet's state and the in-memory record store, and each
+ * record test keeps to its own record names.
  */
 public class GameCanvasTest {
     @BeforeClass
@@ -89,4 +90,36 @@
         GameCanvas.writeRecord("test", new byte[] {4});
         assertArrayEquals(new byte[] {4}, GameCanvas.readRecord("test"));
     }
+
+    @Test
+    public void eachPressIsLatchedSeparately() throws Exception {
+        TestMidlet.frames.removeAllElements();
+        // Two short presses of the same button with a gap between them must give two latched
+        // frames, not one.
+        EmuHarness.press("RIGHT", 60);
+        Thread.sleep(150);
+        EmuHarness.press("RIGHT", 60);
+        Thread.sleep(150);
+        int pressed = 0;
+        for (int i = 0; i < TestMidlet.frames.size(); i++) {
+            if (((int[]) TestMidlet.frames.elementAt(i))[0] == 4) {
+                pressed++;
+            }
+        }
+        assertEquals(2, pressed);
+    }
+
+    @Test
+    public void recordsAreKeptApartByName() {
+        assertNull(GameCanvas.readRecord("first"));
+        assertNull(GameCanvas.readRecord("second"));
+        GameCanvas.writeRecord("first", new byte[] {1, 2});
+        GameCanvas.writeRecord("second", new byte[] {3, 4, 5});
+        assertArrayEquals(new byte[] {1, 2}, GameCanvas.readRecord("first"));
+        assertArrayEquals(new byte[] {3, 4, 5}, GameCanvas.readRecord("second"));
+        // A longer write must replace the shorter record whole and leave the other name alone.
+        GameCanvas.writeRecord("first", new byte[] {6, 7, 8, 9});
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, GameCanvas.readRecord("first"));
+        assertArrayEquals(new byte[] {3, 4, 5}, GameCanvas.readRecord("second"));
+    }
 }
